When a stake or session form is refused, nothing tells the user why: the submit call just returns. The stake button also disagrees with the submit check. It stays off while ante or rake is blank, though both are optional, and turns on for text that is not a number. The session form borrows the stake rules, so written notes and an end amount of zero are refused.

Refused forms should state every reason through the existing error state, until a reset or an accepted submit. Buttons should match the submit check, and sessions should accept free-text notes and a zero end amount. Other users of the shared validity check must see no difference.

Both submit methods end in the same dead end. submitStake reads and trims its four values, asks isValidInput, and on a false answer returns. updateSession does the same with its own four. The view model already has an error state, and setLoadingState is called only once the check has passed, so a refused form leaves no trace at all. Someone who types a letter into the rake field and presses the button sees exactly what they would see if the button were broken.

The stake button makes this worse, because canSubmitStake follows a different rule from submitStake. The flow asks only whether all four strings are non-empty. The submit check asks for two positive numbers and lets the other two be blank. So the flow is too strict about the optional fields and too lax about the format, and the comment above it even admits that "abc" in every field enables a submit that is then refused.

Take small blind "0.5", big blind "1", and ante and rake blank. Today canSubmitStake is false because ante.isNotEmpty() is false, while submitStake with the same values passes isValidInput and goes on to launch. With the new lines both ask stakeErrors, which finds two positive amounts and two blank optional fields and returns an empty list, so the button is on and the submit goes through. With "abc" everywhere the present flow gives true; the new one gives false, because the list holds four messages.

The session form has a different trouble. It agrees with its button, but on the wrong rule: isValidInput was plainly shaped for a stake, where the last two values are optional numbers. Passed a session, its fourth argument is the notes, so "good run" is refused because it does not parse as a number. Its second argument is the end amount, which must have a signum above zero, so a player who loses the whole stack cannot record that the session ended at "0".

Reporting reasons without fixing that would be absurd, since the form would then tell people that their notes must be a number. So the session gets its own rules in sessionErrors: the start amount must be above zero, the end amount must be zero or more, and hands may be blank or any number, just as now. Notes are not checked at all, which is why canUpdateSession no longer combines notesInput and updateSession no longer reads the notes for its check.

Start "100", end "0", hands blank and notes "good run" shows the difference. Under the present lines the end amount fails its > 0 test and the notes fail to parse, so updateSession returns silently. Under the new ones requiredAmountError gets "0" with zeroAllowed set, the when expression yields null, hands is blank and yields null as well, and the list is empty. The call then moves on to setLoadingState, and the button is on as long as a session is selected.

I cannot simply loosen isValidInput to get there. It is a public static function, and other code in the program calls it: a Java coroutine for saving stakes and a stake calculator in another package both rely on its answer. Its name, parameters and results have to stay put. What I can do is have it return stakeErrors(...).isEmpty(), because the stake rule is exactly the rule it applies today. That keeps one definition of a valid stake instead of two that could drift apart.

That equivalence deserves a careful look. The old expression turns an unparsable or blank amount into signum 0 and refuses it; the new helper returns a message for blank text, another for text that does not parse, and another for a sign that is not positive. All three make the list non-empty, so the answer is still false. For the optional pair, optionalNumberError accepts trimmed text that is empty or parses, which is the same test as before. Both helpers trim, so padded input from outside callers is treated alike.

For the shape of the result I settle on a list of ready messages, one per refused field, each beginning with the field's label. The error state is already a nullable String, so joining the list with line breaks fits without changing its type. A map keyed by field would allow marks beside each box, but it needs a new public type and screens that draw it, and nothing here calls for that yet. Returning only the first problem would be simpler still, but would make people fix a form one press at a time.

I also consider sending the reasons through the event channel, since updateSession already uses it for failures. Events are read once and gone, which suits a save that failed, but a refused form is a condition that lasts while the user corrects it. State is the better home. Whether each screen draws error today still has to be checked; a screen that ignores it behaves as before on a refused submit.

Setting error in more situations raises the matter of when it goes away. An accepted submit already calls setLoadingState, whose purpose is to clear the previous error. Resets are the gap: resetFormFields and resetSessionFields empty the inputs, and a complaint about a field that is now blank would make no sense when the form opens again. Both therefore set error back to null. The error is shared by the two forms, as the submitting state is, so resetting one form also drops a message from the other.

Two limits I accept knowingly. The message is a snapshot of the refused submit, so it lingers while the user types the correction, until the next submit replaces or clears it; the button state is what follows the typing live. And the add-stake commit calls resetFormFields itself, so a refusal that arrives while an earlier stake is still being saved may be wiped when that save finishes. That needs a second press during a save, and the only loss is the explanation.

A few things stay deliberately as they are. An update with no selected session still returns before any check, since no field is at fault and there is nothing to explain. A negative ante or hand count still passes, because the present rule only asks that the text parse, and tightening that is a separate decision. The message texts are in Arabic to match the file's existing comments, with the stake terms left in English, where players will recognise them.

Tests should pin the agreement first: for a table of inputs, canSubmitStake equals whether submitStake is accepted, including blank ante and rake, and "abc". isValidInput should get its own table, with "100", "0" still refused and "100", "80", "", "good run" still refused, to guard the outside callers. For the session, a blank start, end "-5" and hands "x" should leave three lines in error with submitting still false, while end "0" with written notes should be accepted. Last, each reset should bring error back to null.

@@ -2,8 +2,9 @@
  * Holds the input state of two forms as MutableStateFlows that are exposed read-only. One form
  * adds a stake (small blind, big blind, ante, rake) and the other edits a selected session (start
  * and end amounts, hands, notes). Combined flows derive whether each button is enabled, and they
- * stay active for the ViewModel's lifetime. The submit methods trim the inputs, check them with
- * isValidInput, clear the previous error, set submitting, and then launch the work in
+ * stay active for the ViewModel's lifetime. The submit methods trim the inputs and check them by
+ * the rules of their own form. A refused form puts the reasons in error and stops there, while an
+ * accepted one clears the previous error, sets submitting, and then launches the work in
  * viewModelScope. One-time messages go through a buffered channel that is read as events, and the
  * reset methods set the fields back to empty strings.
  */
@@ -63,9 +64,10 @@
 
     /**
      * Empties the four stake inputs, which also turns canSubmitStake false, and ends the saving
-     * flag; the session form is left untouched.
+     * flag. The message of a refused submit is dropped too; the session inputs are left untouched.
      */
     fun resetFormFields() {
+        _error.value = null
         _isSaving.value = false
         _smallBlindInput.value = ""
         _bigBlindInput.value = ""
@@ -88,8 +90,8 @@
     val rakeInput: StateFlow<String> = _rakeInput
 
     /**
-     * True only when all four stake inputs are non-empty. It checks no number format, so "abc" in
-     * every field enables it, while submitStake still rejects that input.
+     * Uses the same stakeErrors rules as submitStake, so button state and the submit check agree:
+     * both blinds must be positive numbers, while ante and rake may stay blank.
      */
     val canSubmitStake: StateFlow<Boolean> =
         combine(
@@ -98,7 +100,7 @@
             anteInput,
             rakeInput
         ) { sb, bb, ante, rake ->
-            sb.isNotEmpty() && bb.isNotEmpty() && ante.isNotEmpty() && rake.isNotEmpty()
+            stakeErrors(sb, bb, ante, rake).isEmpty()
         }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     // --------- حقول "Session/EditStake" ----------
@@ -120,18 +122,18 @@
     val notesInput: StateFlow<String> = _notesInput
 
     /**
-     * Uses the same isValidInput rule as updateSession, so button state and the submit check
-     * agree. With no session selected it stays false whatever is typed.
+     * Uses the same sessionErrors rules as updateSession, so button state and the submit check
+     * agree. With no session selected it stays false whatever is typed. Notes are free text and
+     * play no part in it.
      */
     val canUpdateSession: StateFlow<Boolean> =
         combine(
             _selectedSession,
             startAmountInput,
             endAmountInput,
-            handsInput,
-            notesInput
-        ) { session, startAmt, endAmt, hands, notes ->
-            session != null && isValidInput(startAmt, endAmt, hands, notes)
+            handsInput
+        ) { session, startAmt, endAmt, hands ->
+            session != null && sessionErrors(startAmt, endAmt, hands).isEmpty()
         }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     private val _submitting = MutableStateFlow(false)
@@ -153,13 +155,16 @@
 
     fun submitStake(onSuccess: (String) -> Unit) {
         // With sb "0.5", bb "1", ante "" and rake "2" the check below passes. With rake "x" it
-        // fails, and the method returns without touching submitting or calling onSuccess.
+        // fails, and the method puts the reason in error and returns without touching submitting
+        // or calling onSuccess.
         val sb = _smallBlindInput.value.trim()
         val bb = _bigBlindInput.value.trim()
         val ante = _anteInput.value.trim()
         val rake = _rakeInput.value.trim()
 
-        if (!isValidInput(sb, bb, ante, rake)) {
+        val errors = stakeErrors(sb, bb, ante, rake)
+        if (errors.isNotEmpty()) {
+            _error.value = errors.joinToString("\n")
             return
         }
 
@@ -185,9 +190,11 @@
         val startAmt = _startAmountInput.value.trim()
         val endAmt = _endAmountInput.value.trim()
         val hands = _handsInput.value.trim()
-        val notes = _notesInput.value.trim()
-
-        if (!isValidInput(startAmt, endAmt, hands, notes)) {
+
+        // Notes are free text, so only the amounts and the hands can refuse the form.
+        val errors = sessionErrors(startAmt, endAmt, hands)
+        if (errors.isNotEmpty()) {
+            _error.value = errors.joinToString("\n")
             return
         }
 
@@ -239,19 +246,60 @@
             handsPlayed: String,
             notes: String
         ): Boolean {
-            val hands = handsPlayed.trim()
-            val trimmedNotes = notes.trim()
-            // A blank or unparsable amount maps to signum 0 and fails the > 0 test. Start "100"
-            // with end "0" fails. Start "100", end "80", hands "" and notes "12" passes, while
-            // notes "good run" fails because it does not parse as a number.
-            return (startAmt.trim().toBigDecimalOrNull()?.signum() ?: 0) > 0 &&
-                    (endAmt.trim().toBigDecimalOrNull()?.signum() ?: 0) > 0 &&
-                    (hands.isEmpty() || hands.toBigDecimalOrNull() != null) &&
-                    (trimmedNotes.isEmpty() || trimmedNotes.toBigDecimalOrNull() != null)
+            // This is the stake rule. "100", "80", "" and "12" pass, while "0" as the second value
+            // or "good run" as the fourth fails. The session form has its own sessionErrors.
+            return stakeErrors(startAmt, endAmt, handsPlayed, notes).isEmpty()
+        }
+
+        /** أسباب رفض نموذج الستيك، رسالة لكل حقل مرفوض، أو قائمة فارغة إذا كان صالحًا */
+        private fun stakeErrors(
+            smallBlind: String,
+            bigBlind: String,
+            ante: String,
+            rake: String
+        ): List<String> = listOfNotNull(
+            requiredAmountError("Small Blind", smallBlind),
+            requiredAmountError("Big Blind", bigBlind),
+            optionalNumberError("Ante", ante),
+            optionalNumberError("Rake", rake)
+        )
+
+        /** أسباب رفض نموذج الجلسة؛ مبلغ النهاية قد يكون صفرًا إذا خسر اللاعب كل رصيده */
+        private fun sessionErrors(
+            startAmt: String,
+            endAmt: String,
+            hands: String
+        ): List<String> = listOfNotNull(
+            requiredAmountError("مبلغ البداية", startAmt),
+            requiredAmountError("مبلغ النهاية", endAmt, zeroAllowed = true),
+            optionalNumberError("عدد الأيدي", hands)
+        )
+
+        private fun requiredAmountError(
+            label: String,
+            text: String,
+            zeroAllowed: Boolean = false
+        ): String? {
+            if (text.isBlank()) return "$label: هذا الحقل مطلوب"
+            val sign = text.trim().toBigDecimalOrNull()?.signum()
+            return when {
+                sign == null -> "$label: يجب إدخال رقم صالح"
+                sign > 0 || (zeroAllowed && sign == 0) -> null
+                zeroAllowed -> "$label: يجب ألا يقل عن صفر"
+                else -> "$label: يجب أن يكون أكبر من صفر"
+            }
+        }
+
+        private fun optionalNumberError(label: String, text: String): String? {
+            val trimmed = text.trim()
+            val accepted = trimmed.isEmpty() || trimmed.toBigDecimalOrNull() != null
+            return if (accepted) null else "$label: يجب إدخال رقم صالح"
         }
     }
 
     fun resetSessionFields() {
+        // The message of a refused submit makes no sense once the inputs are empty again.
+        _error.value = null
         _extraFieldsVisible.value = false
         // Clearing the selection makes canUpdateSession false and makes updateSession return early
         // until a session is set again.
